Pressing Cancel in the published trigger editor always marks the published trigger deleted and removes it from the tree. That suits a trigger that was just added, but for an existing trigger Cancel should throw away the unsaved changes and leave the trigger where it is. In that case every tab should go back to the trigger's stored state, including the trigger tabs shown as secondary tabs. Those secondary tabs should also be refreshed after OK, which today refreshes only the two primary tabs. Otherwise the tabs can show different states of the same trigger.

The panel shows one published trigger through three views. The published trigger tab is pubTriggerEditPanel, the statements tab is statementsEditPanel, and the nested tabbedTriggerPanel edits the wrapped trigger, reached through trig.getTrigger(). The primary tabs of the nested panel appear as secondary tabs. setPubTrigger loads all three views from the trigger it is given, and it turns edits on when trig.isAdded() is true.

cancel() does only one thing. It clears edits, calls setStatusDeleted() on the published trigger and asks the visual database panel to remove the trigger from the UI. Nothing in it asks whether the trigger is a fresh addition or one that already belongs to its publication. For a new trigger, throwing it away is the right meaning of Cancel, because there is no earlier state to return to. For an existing trigger, it turns "never mind my changes" into "delete this trigger". A user who opens a saved trigger, changes a field and presses Cancel sees the trigger disappear from the UI. It is also left marked deleted in memory.

The second weakness is in ok(). After a successful save it reloads statementsEditPanel and pubTriggerEditPanel, but it never passes the trigger to tabbedTriggerPanel again. So only setPubTrigger loads all three views, and any other refresh has to repeat that work and can miss part of it, as ok() does now. A revert on Cancel would face the same trap if I wrote its refresh out by hand a third time.

So I want one place that loads every tab from a published trigger. I will move the body of setPubTrigger that feeds the three panels into a package-private method, loadTabs(PublishedTrigger). It calls pubTriggerEditPanel.setPubTrigger, then tabbedTriggerPanel.setTrigger with the wrapped trigger, then statementsEditPanel.setDomain. The existing comment about the secondary panel editing the wrapped trigger moves along with that call. setPubTrigger keeps its early return on null and still decides the edits flag from isAdded(). ok() calls loadTabs with getPubTrigger() after a successful save. That fixes the stale secondary tabs as a side effect of using the shared method.

One small difference in ok(): the statements tab used to be reloaded before the published trigger tab, and now it comes after, matching setPubTrigger. Both calls only hand the same object to independent panels, so I expect the order not to matter. It is still worth a look if either panel turns out to read from the other.

For Cancel I need to tell a new trigger from an existing one. The file already treats isAdded() as the sign of a newly added trigger, since setPubTrigger opens such a trigger with edits on. I will use the same test through a small helper, isNewPubTrigger(), which is true when getPubTrigger() is not null and isAdded() holds. cancel() keeps its current three steps for a new trigger. Otherwise it calls a new public revertPubTrigger(), which clears edits and reloads every tab from the current published trigger. The trigger keeps its status and stays in the UI. Making the revert public lets a toolbar or menu action reuse it later without going through cancel(). Nothing but cancel() calls it yet.

I also considered reloading the published trigger from the domain connection before refreshing the tabs. The only call the file makes on that connection is saveDomain, and I should not guess at a read counterpart. Feeding the panels the same object again is what ok() already does after a save to bring them back in line. The catch is that this discards changes only if the edit panels keep their edits in their widgets until saving, and do not write them into the trigger as the user types. That is probably how they work, given the explicit save step, but it still has to be checked against PubTriggerEditPanel and the nested trigger panel. If they do write through, the revert would redisplay the edited values, and a real reload from storage would be the next step.

Take an existing published trigger whose isAdded() is false. The user edits a field and presses Cancel. Today edits go off, the trigger is marked deleted and it vanishes from the UI. With the change, isNewPubTrigger() is false, so revertPubTrigger() runs. Edits go off, the trigger tab, the statements tab and the secondary trigger tabs are all handed the same trigger again, and the trigger keeps its place in the UI with its status untouched.

Now take a trigger just created through newPubTrigger, whose isAdded() is true. Cancel marks it deleted and removes it from the UI, exactly as before, because that branch is the old body unchanged.

For OK on either trigger, when saveToDisk succeeds: today the two primary tabs are reloaded and the secondary trigger tabs keep whatever they showed. Afterwards all three views are reloaded from the saved published trigger. The failure path of ok() stays as it is. Edits go back on and false is returned, and saveToDisk still reports the exception through its dialog.

One edge case is a panel with no published trigger. The old cancel() would fail with a NullPointerException on setStatusDeleted. With the change, isNewPubTrigger() returns false, revertPubTrigger() clears edits and skips the reload because it guards against null, so Cancel becomes a harmless no-op. I keep that guard inside revertPubTrigger rather than in loadTabs. That way setPubTrigger keeps its own early return, and ok() keeps passing whatever getPubTrigger() gives after a successful save, which cannot be null there because saveToDisk already used it. The order of construction does not change: tabbedTriggerPanel is still created in postInit, so setPubTrigger, and now loadTabs, must still be called only after construction. The postInit comment stays true.

The class comment at the top describes cancel() as always deleting and ok() as reloading "both tabs". Both statements become false, so I will rewrite those sentences. The new text says that ok() reloads every tab including the nested trigger tabs, and that cancel() discards only a newly added trigger and otherwise drops unsaved changes. The caller in the visual database code that shows this panel and calls setPubTrigger with a PublishedTrigger keeps working unchanged. The signature and behaviour of setPubTrigger stay the same, and no public name is removed.

A test should pin down three things. First, cancel() on a published trigger whose isAdded() is false leaves its status alone, never calls deletePubTriggerFromUI, and ends with edits off and the nested trigger panel handed getTrigger() again. Second, cancel() on a trigger whose isAdded() is true still marks it deleted and removes it from the UI. Third, a successful ok() passes the wrapped trigger to tabbedTriggerPanel, while a failing save leaves edits on and returns false.

@@ -2,8 +2,10 @@
  * Tabbed editor for one published trigger, with a trigger tab and a statements tab. The underlying
  * trigger is also shown in a nested TabbedTriggerPanel, whose primary tabs appear as secondary
  * tabs of the OK/Cancel panel. The edits flag is kept in step with the trigger tab. ok() saves the
- * trigger and adds it to its publication, then reloads both tabs. cancel() marks the trigger
- * deleted and removes it from the UI.
+ * trigger and adds it to its publication, then reloads every tab, including the nested trigger
+ * tabs. cancel() discards a newly added trigger by marking it deleted and removing it from the UI.
+ * For a trigger that already exists, cancel() only drops the unsaved changes: edits go off and
+ * every tab is reloaded from the trigger, which stays in its publication and in the UI.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -50,17 +52,36 @@
 	public void setPubTrigger(PublishedTrigger trig) {
 		if (trig == null)
 			return;
+		loadTabs(trig);
+		// A newly added trigger opens with edits on.
+		setEdits(trig.isAdded());
+	}
+
+	/*
+	 * Loads every tab from the given published trigger: the published trigger tab, the nested
+	 * trigger tabs shown as secondary tabs and the statements tab. Used when a trigger is first
+	 * shown, after it is saved and when unsaved changes are dropped, so that all tabs show the
+	 * same trigger.
+	 */
+	void loadTabs(PublishedTrigger trig) {
 		pubTriggerEditPanel.setPubTrigger(trig);
 		// The secondary panel edits the trigger that this published trigger wraps, not the
 		// published trigger itself.
 		tabbedTriggerPanel.setTrigger(trig.getTrigger());
 		statementsEditPanel.setDomain(trig);
-		// A newly added trigger opens with edits on.
-		setEdits(trig.isAdded());
 	}
 
 	public PublishedTrigger getPubTrigger() {
 		return pubTriggerEditPanel.getPubTrigger();
+	}
+
+	/*
+	 * True if the published trigger shown here is still marked as newly added. Only such a
+	 * trigger is thrown away by cancel(); any other trigger is reverted instead.
+	 */
+	boolean isNewPubTrigger() {
+		PublishedTrigger trig = getPubTrigger();
+		return trig != null && trig.isAdded();
 	}
 	
 	public ImageIcon getToolBarIcon() {
@@ -95,16 +116,32 @@
 	}
 	
 	public void cancel() {
+		if (isNewPubTrigger()) {
+			// A newly added trigger has no earlier state to go back to, so it is discarded.
+			setEdits(false);
+			getPubTrigger().setStatusDeleted();
+			getVisualDatabasePanel().deletePubTriggerFromUI();
+		} else {
+			revertPubTrigger();
+		}
+	}
+
+	/*
+	 * Drops unsaved changes to an existing published trigger by reloading every tab from it.
+	 * The trigger keeps its status and stays in its publication and in the UI.
+	 */
+	public void revertPubTrigger() {
+		PublishedTrigger trig = getPubTrigger();
 		setEdits(false);
-		getPubTrigger().setStatusDeleted();
-		getVisualDatabasePanel().deletePubTriggerFromUI();
+		if (trig != null)
+			loadTabs(trig);
 	}
 	
 	public boolean ok() {
 		if (save()) {
 			setEdits(false);
-			statementsEditPanel.setDomain(getPubTrigger());
-			pubTriggerEditPanel.setPubTrigger(getPubTrigger());
+			// Reload every tab, including the nested trigger tabs, from the saved trigger.
+			loadTabs(getPubTrigger());
 			return true;
 		} else {
 			// A failed save keeps edits on so the user can retry.
